When the games request fails because the device cannot reach the server, the loader retries once, immediately. A failed host lookup or a refused connection usually returns at once, so both tries are spent before a brief network drop can end, and the user gets an error that a short wait would have avoided. Unreachable-server failures should get two retries, after half a second and then a second and a half. Other I/O errors should keep one retry, after half a second. Timeouts should still retry once without waiting, and anything else should still fail at once.

loadGames runs its request inside repeat(1 + 1), so there are at most two passes. A caught exception leads to a second pass only if it is an IOException and attempt < 1 holds. In that case return@repeat ends the pass and the next one begins with nothing in between. The retry therefore happens, but it happens in practically the same moment as the failure it is meant to recover from.

How much that matters depends on the failure. A SocketTimeoutException has already used up a waiting period, so the network has had time to change before the second call. An UnknownHostException or a ConnectException typically comes back quickly, for example when the phone is moving between Wi-Fi and mobile data. For those two, the second call very likely meets the same condition as the first, and the retry gains little. The present condition names all these types side by side, yet it treats them identically, because the first three are subclasses of IOException anyway.

I want the retry policy to depend on the kind of failure, and the simplest form I can find is a list of pauses per kind. The length of the list is the number of retries, and each element is the wait before that retry in milliseconds. Unreachable servers get 500 and 1,500, timeouts get a single 0, and any other IOException gets a single 500. Everything that is not an IOException gets an empty list, which keeps the present rule that such an exception is final on first sight.

The smaller alternative is to put one fixed delay before return@repeat and leave the rest alone. That would make a user who has just sat through a timeout wait longer for no benefit, and it would still give a dropped connection only one more chance. Raising the repeat count for all failures is worse, because a third timeout could add another full timeout period to the loading state. Separate lists avoid both problems, and they put the numbers in one place where they can be tuned.

Since the number of passes now depends on what goes wrong, a fixed repeat count no longer fits. I use a while (true) loop with an attempt counter starting at 0, and look up the pause with getOrNull(attempt). If there is a pause, the code logs the retry, waits, increments the counter and continues. If there is none, control falls through to the existing message mapping and returns UIState.Error(message). The loop can then be left only by a return or a throw, so the trailing "Unexpected error occurred" result has no purpose. It is already unreachable today, because the second pass always returns or throws.

As a first example, take a host lookup that fails instantly every time. Under the present lines, the first call fails with attempt at 0, the second follows immediately with attempt at 1, and the error is returned after two calls with practically no time elapsed. Under the new lines, the calls start at about 0, 500 and 2,000 milliseconds. With attempt at 2 the list has no further entry, so the error is returned after the third call. If the network recovers one second after the first call, the present code has already given up, while the new code succeeds on its third call.

As a second example, the failures can differ between passes. If the first call times out and the second throws UnknownHostException, the present code stops after two calls. The new code retries the timeout without a pause, then looks up index 1 in the unreachable list, waits 1,500 milliseconds and makes a third call. In the opposite order, the timeout arrives with attempt at 1, its list has only index 0, and the load ends after two calls as it does now. The counter is shared across kinds, so the longest list caps every load at three calls.

Cancellation needs care, because the wait adds a new suspension point inside the catch block. An exception thrown from a catch block is not caught by the same try, so a CancellationException raised by delay leaves loadGames directly and never becomes an error message. The existing check that rethrows cancellation from the request itself stays ahead of the lookup. In invoke, the second assignment to _primaryState then does not run, so a cancelled load publishes no result.

The visible cost is that the state stays at UIState.Loading for up to two more seconds when the server is unreachable, plus the time of the third call. Any other I/O error that persists, except a timeout, takes half a second longer to show. I consider that acceptable for a screen that would otherwise show an error at once. The order of the type checks also matters: the timeout branch has to come before the IOException branch, for the same reason the message mapping already gives in its comment.

Tests should use a fake repository and virtual time. They should pin the number of calls and the start time of each for a persistent UnknownHostException, a persistent ConnectException, a persistent timeout and a plain IOException. A non-I/O exception should produce exactly one call. I would add the mixed sequence of a timeout followed by a lookup failure, a recovery on the third call that ends with the parsed result, and a cancellation during the 1,500 millisecond wait that leaves the state at Loading and makes no further call.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that fetches home data of type "game" and drives the view model's primary state
  * from Loading to a final UIState. invoke publishes Loading, then the result of loadGames.
- * loadGames retries once after an I/O failure and turns the repository's ApiResult into Success or
- * Error through parseGameResult.
+ * loadGames retries after an I/O failure, with a number of retries and pauses that depend on the
+ * kind of failure, and turns the repository's ApiResult into Success or Error through
+ * parseGameResult.
  */
 package app.home
 
@@ -22,16 +23,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class GameDataLoader(private val viewModel: AuthTokenViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    // Pauses in milliseconds before each retry. The length of a list is the number of retries that
+    // its kind of failure allows.
+    private companion object {
+        // The server cannot be reached. Such calls tend to fail at once, so the waiting is done here.
+        val UNREACHABLE_PAUSES = listOf(500L, 1_500L)
+
+        // The timed-out call has already waited, so its only retry starts immediately.
+        val TIMEOUT_PAUSES = listOf(0L)
+
+        // Any other I/O failure.
+        val NETWORK_PAUSES = listOf(500L)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel._primaryState.value = UIState.Loading
         viewModel._primaryState.value = loadGames()
     }
 
     private suspend fun loadGames(): UIState<*> {
-        // Allows two passes: attempt 0 may be retried, and attempt 1 always ends by returning.
-        repeat(1 + 1) { attempt ->
+        // Counts the retries made so far, whatever kind of failure caused them. The loop ends by
+        // returning a result, or an error once the latest failure has no retry left.
+        var attempt = 0
+        while (true) {
             try {
                 return parseGameResult(viewModel.repository.getHomeDataByType("game"))
             } catch (e: Exception) {
@@ -39,14 +56,15 @@
                 // an error.
                 if (e is CancellationException) throw e
                 Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
-                // Only attempt 0 retries, and only for IOException and its subclasses. Any other
-                // exception, or any failure on attempt 1, falls through to the message mapping.
-                if ((e is SocketTimeoutException || e is UnknownHostException ||
-                            e is ConnectException || e is IOException) && attempt < 1
-                ) {
+                // No pause at this index means that the failure allows no further retry, and it
+                // falls through to the message mapping.
+                val pause = retryPausesFor(e).getOrNull(attempt)
+                if (pause != null) {
                     Log.d("SafeApiCall", "Retrying API call... attempt ${attempt + 1}")
-                    // Ends this pass of repeat and starts attempt 1.
-                    return@repeat
+                    // A cancellation during the wait is thrown out of this catch block and propagates.
+                    delay(pause)
+                    attempt++
+                    continue
                 }
                 // The most specific subclass is checked first, because a timeout is also an
                 // IOException and would otherwise get the generic network text.
@@ -60,7 +78,17 @@
                 return UIState.Error(message)
             }
         }
-        return UIState.Error("Unexpected error occurred")
+    }
+
+    // Only IOException and its subclasses are retried; any other exception gets no pauses.
+    private fun retryPausesFor(e: Exception): List<Long> {
+        return when (e) {
+            // Checked before IOException, which is a superclass of all three specific types.
+            is SocketTimeoutException -> TIMEOUT_PAUSES
+            is UnknownHostException, is ConnectException -> UNREACHABLE_PAUSES
+            is IOException -> NETWORK_PAUSES
+            else -> emptyList()
+        }
     }
 
     private fun parseGameResult(result: ApiResult): UIState<*> {
